Locking a folder sends every video in it down a single path, and that path is chosen from whichever matching video happens to come last. When a folder name exists on both internal storage and the SD card, videos end up on the wrong path. Internal videos get pushed through the SD card permission flow, or SD card videos get renamed directly without the access that requires. A video whose file has already vanished can also decide the target directory. Each matching video should be handled according to the volume it actually lives on.

Today the listener walks `videoList` and adds every video whose `folderName` equals the chosen name, ignoring case, to `hideItems`. On each match it overwrites `pendingPath` with that video's parent directory. A second loop then drops entries whose file no longer exists. After that, one decision routes the whole list: `getVolumeName(folderActivity.pendingPath)` is compared with `sdCardVolume`. On a match, `lockList` is refilled and everything goes to `lockVideosWithPermission`. Otherwise everything goes to `renameFiles`.

The routing is fragile in two ways. First, folder names are only names, so "Camera" can exist as a directory on internal storage and also on the SD card, and both sets of videos carry the same `folderName`. Only the last match picks the branch, so the result depends on list order. If the last one is on the card, internal videos get forced through the permission flow. If the last one is internal, SD card videos get handed to `renameFiles`, which probably cannot touch them without the granted tree access. Second, `pendingPath` is set before the existence check runs. A trailing entry whose file is gone still decides both the directory and the volume, even though the entry itself is then thrown away.

Take a folder "Camera" with /storage/emulated/0/DCIM/Camera/a.mp4 first and /storage/1234-5678/DCIM/Camera/b.mp4 second. Assume both exist and `getVolumeName` maps only the second directory to `sdCardVolume`. Today `pendingPath` ends as /storage/1234-5678/DCIM/Camera, and both a.mp4 and b.mp4 go to `lockVideosWithPermission`. Swap their order and both go to `renameFiles`. After the change, a.mp4 goes to `renameFiles` with `pendingPath` at /storage/emulated/0/DCIM/Camera in either order. b.mp4 goes to `lockVideosWithPermission` with `lockList` holding just b.mp4 and `pendingPath` at the card directory.

For the stale-file case, suppose the list holds an existing internal video and, later, a card video whose file was deleted. Today `pendingPath` points at the card directory. The deleted entry is removed, but the surviving internal video is still sent down the SD card permission branch. With the existence check folded into the matching loop, the deleted file never matches. `pendingPath` then stays at the internal directory, and the internal video goes to `renameFiles`. Folding the check in also removes the `remove(j)` / `j--` dance, which only existed to compensate for removing while iterating.

To route each video by its own volume, I compute each match's parent directory again and ask `getVolumeName` about it. Then I split the matches into an SD card group and an off-card group, remembering the last directory seen in each. I could instead keep one pass that routes on `pendingPath` and only warn about mixed folders. That keeps the order dependence, and the listener is the one place that knows both the matches and the two handlers, so it is the natural place to split.

I want single-volume folders to behave exactly as now. When nothing is on the card, `renameFiles` still receives `hideItems` itself, which also covers the empty case: an empty match list still lands in `renameFiles`, as before. When everything is on the card, `lockList` is still refilled and `lockVideosWithPermission` still receives `hideItems`. `pendingPath` is the card directory of the last match, the same value today's code would have used. Passing the shared list rather than a copy matters, because the activity probably keeps using `hideItems` once the permission result comes back.

Only a mixed folder gets separate lists. The off-card group goes to `renameFiles` first, with `pendingPath` set to an off-card directory, since `renameFiles` may well read it. Then `pendingPath` is set to the card directory, `lockList` is refilled with only the card group, and `lockVideosWithPermission` gets that group. The permission call comes last because it most likely starts an asynchronous request that reads `pendingPath` and `lockList` later, so nothing should overwrite them afterwards. In the mixed case `hideItems` still holds all surviving matches. `equalsIgnoreCase` against a null `sdCardVolume` stays false, so such items fall to the off-card group, matching today's behaviour. Any exception is still printed and swallowed by the surrounding catch. The header comment has to be rewritten, because it describes the single `pendingPath` decision and the separate removal pass.

A test should pin down four cases. A mixed folder should send each video only to its own handler, whatever order `videoList` has. An all-card folder should keep today's call, with `hideItems`, `lockList` and `pendingPath` as before. An all-internal folder, and a name with no matches, should still reach `renameFiles` with `hideItems`. A missing file must not influence `pendingPath`.

An edge case is a folder whose only surviving matches are on the card while a deleted internal entry came last. Today the deleted entry's directory decides the branch and the card videos go to `renameFiles`. With the new routing they go to the permission flow, which is the intended outcome. The bad-index case is untouched: `hideItems` is cleared before `folderNames.get(index)` throws, as the header still says.

@@ -1,10 +1,12 @@
 /*
  * Handles confirming the lock of one folder, chosen by its index in the folder activity's
  * folderNames. It refills the shared hideItems list with every video whose folderName matches,
- * ignoring case, records the parent directory of the matches in pendingPath, and then drops
- * entries whose file is gone. If pendingPath resolves to the SD card volume, the matches are
- * copied into lockList and sent to lockVideosWithPermission. Otherwise they go to renameFiles. Any
- * exception is printed and swallowed, so a bad index leaves the lists partly updated.
+ * ignoring case, and whose file still exists. The matches are then split by the volume of their
+ * own parent directory: those on the SD card volume are copied into lockList and sent to
+ * lockVideosWithPermission, the rest go to renameFiles. pendingPath is set to a directory of the
+ * group being handed over. When all matches sit on one volume, hideItems itself is passed on, and
+ * an empty match list still goes to renameFiles. Any exception is printed and swallowed, so a bad
+ * index leaves the lists partly updated.
  */
 package app.ui.listeners;
 
@@ -38,46 +40,58 @@
             ArrayList<FileItem> allVideos = folderActivity.videoList;
             // An empty video list or an empty folder name leaves hideItems empty.
             if (allVideos != null && !allVideos.isEmpty() && !folderName.isEmpty()) {
-                int j = 0;
                 for (int i = 0; i < folderActivity.videoList.size(); i++) {
-                    if (folderName.equalsIgnoreCase(folderActivity.videoList.get(i).folderName)) {
-                        folderActivity.hideItems.add(folderActivity.videoList.get(i));
+                    FileItem video = folderActivity.videoList.get(i);
+                    // Entries whose file no longer exists are skipped here, so they can neither
+                    // be locked nor decide pendingPath.
+                    if (folderName.equalsIgnoreCase(video.folderName) && new File(video.path).exists()) {
+                        folderActivity.hideItems.add(video);
                         // Each match overwrites pendingPath, so it ends up as the parent directory
-                        // of the last matching video.
-                        folderActivity.pendingPath = String.valueOf(new File(folderActivity.videoList.get(i).path).getParentFile());
-                    }
-                }
-
-                // drops entries whose file no longer exists
-                for (; j < folderActivity.hideItems.size(); j++) {
-                    if (!new File(folderActivity.hideItems.get(j).path).exists()) {
-                        folderActivity.hideItems.remove(j);
-                        // remove(j) shifts the next entry down into slot j, so j is stepped back
-                        // to check that entry too.
-                        j--;
+                        // of the last existing matching video.
+                        folderActivity.pendingPath = String.valueOf(new File(video.path).getParentFile());
                     }
                 }
             }
 
             ArrayList<FileItem> list = folderActivity.hideItems;
-            folderActivity.getVolumeName(folderActivity.pendingPath);
-            // The volume is decided from pendingPath only when this folder gave videos, as it keeps
-            // its earlier value when nothing matched.
-            if (!list.isEmpty() && folderActivity.getVolumeName(folderActivity.pendingPath).equalsIgnoreCase(folderActivity.sdCardVolume)) {
-                if (list != null) {
-                    // lockList is replaced by this folder's videos before the permission
-                    // path.
-                    ArrayList<FileItem> lockList = folderActivity.lockList;
-                    if (lockList != null) {
-                        lockList.clear();
-                        folderActivity.lockList.addAll(list);
-                    }
+            // Videos of one folder name can sit on both volumes, so each match is routed by the
+            // volume of its own directory instead of by the last match alone.
+            ArrayList<FileItem> sdItems = new ArrayList<>();
+            ArrayList<FileItem> otherItems = new ArrayList<>();
+            String sdPath = null;
+            String otherPath = null;
+            for (FileItem item : list) {
+                String parent = String.valueOf(new File(item.path).getParentFile());
+                if (folderActivity.getVolumeName(parent).equalsIgnoreCase(folderActivity.sdCardVolume)) {
+                    sdItems.add(item);
+                    sdPath = parent;
+                } else {
+                    otherItems.add(item);
+                    otherPath = parent;
                 }
-                folderActivity.lockVideosWithPermission(list);
+            }
+
+            if (sdItems.isEmpty()) {
+                // Matches off the SD card volume go here, and so does an empty match list.
+                folderActivity.renameFiles(list);
             } else {
-                // Matches off the SD card volume go here, and so does an empty match list, because
-                // the isEmpty test fails first.
-                folderActivity.renameFiles(list);
+                ArrayList<FileItem> toLock = list;
+                if (!otherItems.isEmpty()) {
+                    // Mixed folder: the off-card part is renamed right away, before the SD card
+                    // part takes over pendingPath and lockList for the permission path.
+                    folderActivity.pendingPath = otherPath;
+                    folderActivity.renameFiles(otherItems);
+                    toLock = sdItems;
+                }
+                folderActivity.pendingPath = sdPath;
+                // lockList is replaced by this folder's SD card videos before the permission
+                // path.
+                ArrayList<FileItem> lockList = folderActivity.lockList;
+                if (lockList != null) {
+                    lockList.clear();
+                    lockList.addAll(toLock);
+                }
+                folderActivity.lockVideosWithPermission(toLock);
             }
         } catch (Exception e) {
             e.printStackTrace();
